When a push notification, banner or ad link arrives while nobody is logged in, it is thrown away, so after logging in the user lands on the home screen and has to find the order, part or appeal again by hand. Keep the most recent link that would actually open something, and let the login flow open it once the user has logged in. Links that are too old to matter should be dropped. Logged-in behaviour must not change. The login flow also needs a way to discard the remembered link, for example on logout.

Today `jumpHref` begins by asking `UserMgr.getInstance().isLogin()` and returns at once when that is false. Nothing is kept. A push that the receiver hands over, or a banner tap on a screen reachable before login, simply has no effect. The user then logs in and starts from the main screen with no trace of the order or appeal the notification pointed at. The method's whole job is to turn a link into a screen. Dropping the link at the one moment when the user cannot follow it is the obvious gap in that job.

What I want is a single remembered link. When the login check fails and the link would lead somewhere, I store its type, URL, title and `isUnKnowStart` flag. I add a public `jumpPendingHref(Context)` that the login screen calls after a successful login. It opens the stored link through exactly the same dispatch a logged-in call would use, and it returns whether it opened anything. A public `clearPendingHref()` lets logout or a cancelled login forget it. Those two names have to be public because the login code must call them. Everything else stays private.

To replay without duplicating the `type == 1 / 2 / 3` ladder, I split `jumpHref` in two. `jumpHref` keeps its signature and its login check. Everything after the check moves into a private `dispatchHref` with the same parameters, and the logged-in path simply calls it. All existing calls pass a context, a type, a href, a title or null, and a boolean. Each of them therefore compiles as before and does exactly what it does today whenever a user is logged in. The only difference for callers is what happens in memory when nobody is.

I considered replaying by calling `jumpHref` itself from `jumpPendingHref`. I rejected it. If the user is somehow still not logged in at that point, `jumpHref` would store the link again with a fresh timestamp. That quietly extends its life every time the login screen checks. So `jumpPendingHref` checks login itself. If nobody is logged in, it returns false and leaves the pending link where it is. Only when a user is logged in does it take the link and clear it in one synchronized step, then call `dispatchHref`.

Not every link is worth keeping. `jumpToWeb` and `jumpToWap` ignore anything for which `URLUtil.isNetworkUrl` is false. The unknown-type branch does nothing unless `isUnKnowStart` is true. If I stored such links blindly, a no-op link arriving later would overwrite a meaningful pending one. An example is a banner of type 7 reached with `isUnKnowStart` false, as the banner holder and ad screen pass. So a small `isActionable` check mirrors those conditions. Types 1 and 2 need a network URL. Type 3 always counts, because `jumpToActivity` falls back to `MainActivity` for anything it cannot decode, and that includes a null href whose `contains` call throws inside the caught block of `getJumpCode`. Any other type counts only when `isUnKnowStart` is true.

Concretely, take a push of type 3 whose href carries an order route, arriving with no user logged in. Today `jumpHref` returns and nothing else happens. With the new lines the link is stored. Once login succeeds and the login screen calls `jumpPendingHref`, it goes through `getJumpCode` and `getJumpParam` exactly as an immediate jump would. It opens the order screen, or `MainActivity` if the route does not parse, and the call returns true. A second call right after returns false, because the link was taken.

Now take an unknown type, say 7. With `isUnKnowStart` true, as the push receiver and `MainActivity` pass, the link is stored and later replays into `MsgListActivity.start`. With `isUnKnowStart` false it is not stored, and whatever was pending before survives. Likewise, a type 1 link whose URL is not http or https is not stored, because `jumpToWeb` would ignore it anyway.

Staleness matters. A notification tapped in the morning should not pop open after a login in the evening. I keep a timestamp with the link and a fixed limit of ten minutes, `PENDING_HREF_TIMEOUT_MS` being 600000 milliseconds. `jumpPendingHref` still takes an expired link out, so it cannot linger, but it returns false without opening it. For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the wall clock were set back, the difference could go negative and an old link would count as fresh. The elapsed-realtime clock is monotonic. It needs an `android.os.SystemClock` import, which is the only new import.

Storage is a single static reference to a small immutable holder class with final fields. Saving, taking and clearing are synchronized static methods. The broadcast receiver and the activities most likely all run on the main thread, but the lock costs nothing. It also guarantees that take-and-clear is atomic, so one link can never open twice. I deliberately keep this in memory only. Writing it to preferences would survive process death, but it would also outlive the timeout logic's assumptions and create a stored format that later versions would have to honour. For a ten-minute window, losing the link when the process dies is acceptable.

`jumpPendingHref` also returns false for a null context. That is mainly because `jumpToWeb` and `jumpToActivity` call `mContext.startActivity` without a null check. With a null context it does not take the link, so a later call with a real context can still open it. The flags stay the same: every start still adds `FLAG_ACTIVITY_NEW_TASK`, so replaying from a login activity or from an application context behaves alike.

Two comments become false and need mending. The file header says links open "only for a logged-in user". It should now say that a link arriving before login is remembered and can be replayed. The comment above the login check says the link is "dropped silently, whatever its type". It becomes a note that the link is not opened but kept when it would lead somewhere. The Chinese comments describing the type values and route format stay as they are.

What this does not do is call `jumpPendingHref` from anywhere. The login screen and logout path live elsewhere and have to adopt the two public methods. Until they do, behaviour is identical to today apart from one small object held in memory. That is the right split. This class cannot know when a login has finished, and forcing a replay from inside `jumpHref` would need a hook into `UserMgr` that I do not want to add here.

A test should pin down these cases. A logged-out call with an actionable link stores it, and a logged-in `jumpPendingHref` opens it once and then returns false. A logged-out `jumpPendingHref` returns false and keeps the link. A non-actionable link, such as type 7 with `isUnKnowStart` false or type 1 with a non-network URL, neither is stored nor replaces an existing pending link. A link older than the limit is discarded without starting an activity. `clearPendingHref` empties the store. A later actionable link replaces an earlier one. A logged-in `jumpHref` never touches the pending link.

@@ -1,5 +1,8 @@
 /*
  * Turns a notification or banner link into a screen change, but only for a logged-in user.
+ * A link that arrives while nobody is logged in is not opened; the most recent one that would lead
+ * somewhere is remembered for a limited time, and jumpPendingHref opens it once a user has logged
+ * in. clearPendingHref forgets it.
  * jumpHref dispatches on the link type: an in-app web page, the system browser, or an internal
  * route string. For a route, jumpToActivity decodes it with getJumpCode and getJumpParam into a
  * target activity plus its extras. Every start adds FLAG_ACTIVITY_NEW_TASK, which Android requires
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.webkit.URLUtil;
 
 import com.zalnenor.tjxs.biz.appeal.AppealDtlActivity;
@@ -28,17 +32,32 @@
 
 public class JumpUtil {
 
+    /**
+     * A link remembered before login is no longer opened after this long.
+     */
+    private static final long PENDING_HREF_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    private static PendingHref sPendingHref;
+
     /*
    1： web地址
    2：	H5地址
    3：	消息中心类型
 */
     public static void jumpHref(Context mContext, int type, String url, String title, boolean isUnKnowStart) {
-        // With no logged-in user the link is dropped silently, whatever its type.
+        // With no logged-in user the link is not opened. If it would lead somewhere, it is kept as
+        // the pending link so that jumpPendingHref can open it after login.
         if (!(UserMgr.getInstance().isLogin())) {
+            if (isActionable(type, url, isUnKnowStart)) {
+                savePendingHref(new PendingHref(type, url, title, isUnKnowStart, SystemClock.elapsedRealtime()));
+            }
             return;
         }
 
+        dispatchHref(mContext, type, url, title, isUnKnowStart);
+    }
+
+    private static void dispatchHref(Context mContext, int type, String url, String title, boolean isUnKnowStart) {
         if (type == 1) {
             // web
             jumpToWeb(mContext, url, title);
@@ -57,6 +76,52 @@
         }
     }
 
+    /**
+     * Opens the link remembered while no user was logged in, if it has not expired.
+     * Returns true when a link was opened. While nobody is logged in the link stays pending.
+     */
+    public static boolean jumpPendingHref(Context mContext) {
+        if (mContext == null || !(UserMgr.getInstance().isLogin())) {
+            return false;
+        }
+        PendingHref pending = takePendingHref();
+        if (pending == null || SystemClock.elapsedRealtime() - pending.savedAt > PENDING_HREF_TIMEOUT_MS) {
+            return false;
+        }
+        dispatchHref(mContext, pending.type, pending.url, pending.title, pending.isUnKnowStart);
+        return true;
+    }
+
+    /**
+     * Forgets the pending link, for example on logout or when login is cancelled.
+     */
+    public static synchronized void clearPendingHref() {
+        sPendingHref = null;
+    }
+
+    private static synchronized void savePendingHref(PendingHref pending) {
+        sPendingHref = pending;
+    }
+
+    private static synchronized PendingHref takePendingHref() {
+        PendingHref pending = sPendingHref;
+        sPendingHref = null;
+        return pending;
+    }
+
+    // Mirrors the checks in dispatchHref, jumpToWeb and jumpToWap, so that a link which would do
+    // nothing is not kept and cannot replace a pending link which would. Type 3 always leads
+    // somewhere, since jumpToActivity falls back to MainActivity.
+    private static boolean isActionable(int type, String url, boolean isUnKnowStart) {
+        if (type == 1 || type == 2) {
+            return URLUtil.isNetworkUrl(url);
+        }
+        if (type == 3) {
+            return true;
+        }
+        return isUnKnowStart;
+    }
+
     private static void jumpToWeb(Context mContext, String url, String title) {
         // Non-network URLs are ignored, and no activity starts.
         if (URLUtil.isNetworkUrl(url)) {
@@ -201,4 +266,20 @@
         }
         return code;
     }
+
+    private static final class PendingHref {
+        final int type;
+        final String url;
+        final String title;
+        final boolean isUnKnowStart;
+        final long savedAt;
+
+        PendingHref(int type, String url, String title, boolean isUnKnowStart, long savedAt) {
+            this.type = type;
+            this.url = url;
+            this.title = title;
+            this.isUnKnowStart = isUnKnowStart;
+            this.savedAt = savedAt;
+        }
+    }
 }
